When a web page shown in the fragment fails to load, for instance because the phone is offline, the failure is permanent for as long as the view lives. Switching to another tab and back, or leaving the app to turn on the network and returning, still shows the browser's error page. We want a page that could not be loaded to be tried again when the user next comes back to it, either way. The retry should fetch the page that actually failed, without repeating in a loop. Pages that loaded fine must not be reloaded.

The fragment treats asking for a page and having a page as the same thing. lazyLoad calls loadUrl and sets urlLoaded to true straight afterwards, while the outcome is still unknown. From then on the !urlLoaded part of the condition turns every later call away, and the flag only goes back to false in onDestroyView. If the network is down at that one moment, the WebView keeps its error page until the view is torn down.

The guard itself is right for a page that loaded: the comment in lazyLoad says it exists so that later calls do not reload the same view, and I want to keep that. What is missing is a record of failure. WebViewClient already offers one through onReceivedError, so I override it and remember the URL that failed. That is narrower than setting urlLoaded back to false on error, which would send the retry through the first-load path, with targetUrl and a freshly computed loadedUrl.

That difference matters because the page on screen need not be the first one. Links leading away open in a separate activity, so the others probably navigate inside this WebView, and one of those can fail too. Storing the failing URL in a failedUrl field lets the retry ask for exactly that page. It also leaves loadedUrl alone, so whatever compares a link against the loaded page keeps the same reference after a retry.

Take a first page where addCommonParams yields "page?isrc=x&v=1", opened offline. Today loadedUrl holds that string, urlLoaded becomes true, and when the user returns to the tab the condition is false, so nothing happens. With the new logic the error callback stores "page?isrc=x&v=1", and the next lazyLoad sees urlLoaded true and failedUrl set, clears failedUrl and loads that string. If the page had loaded, failedUrl would be null and the same call would do nothing, as now.

Now suppose that page loads and the user follows a link to "page?isrc=x&v=1&tab=2", which fails inside the view. Today, coming back leaves the error page in place. With the new logic the retry loads the address with tab=2, not the starting page, while loadedUrl still holds "page?isrc=x&v=1". The user ends up where they were heading.

There are two ways of coming back. Switching tabs reaches lazyLoad through the visibility callback named in its comment. Leaving for the system settings and returning probably does not trigger that callback, because the selected tab never changes, so I also hook onResume. It calls lazyLoad only when failedUrl is set, which keeps the first load on the paths it uses today. Whether LazyFragment resets isLoadable when a tab is hidden still has to be checked; if it does not, the worst result is a retry off screen.

I do not retry from inside the error callback. With no network that would fail immediately and start again, spinning for as long as the phone stays offline. Recording the URL and waiting for the user to return gives one attempt per return. Clearing failedUrl before loadUrl is what bounds it: a second visibility call while the retry is in flight finds null and does not start another, and a new failure simply fills the field again.

For the callback I use the older four-argument form of onReceivedError. The newer form arrived with API 23, and its default implementation forwards to the older one for main-frame failures only, so a missing image or script does not count as a failed page. The cost is a deprecation, which I suppress on that method. A server that answers with an error status is not reported through this callback, so such a page still counts as loaded. Covering it would need a separate callback that exists only from API 23, and I leave it out.

View recreation needs care because the client is a field of the fragment and can serve more than one WebView over its life. A late error from a discarded view must not mark the new one as failed, so the callback accepts only the current webView, and only while viewCreated is true. onDestroyView also sets failedUrl to null, so a recreated view begins with its first page exactly as it does now.

Tests should pin down that a successful page is loaded once across repeated lazyLoad and onResume calls, and that a reported failure leads to exactly one further loadUrl with the failing address on the next return. They should also check that two calls in a row after one failure give one retry, that an error from an old WebView is ignored, and that destroying the view drops a pending retry. HomepageFrag creates the fragment with the no-argument constructor, which is unaffected, and no new argument is needed to get the behaviour.

@@ -3,7 +3,8 @@
  * once the view exists and the fragment is visible to the user. The URL gets a channel parameter
  * when the view is built and common parameters when it is loaded. Links the app recognizes go to
  * its own URL handler, and links leading away from the loaded page open in a separate
- * WebViewActivity.
+ * WebViewActivity. A page that fails to load is tried again when the user next comes back to the
+ * fragment.
  */
 package com.soldaren.ui.utils;
 
@@ -37,18 +38,33 @@
 	private boolean viewCreated;
 	private boolean urlLoaded;
 	private String loadedUrl;
+	// The page that could not be loaded into the current view and waits for a retry, or null. It can
+	// differ from loadedUrl when a link followed inside the WebView fails.
+	private String failedUrl;
 	private String billboardUrl = "http://album" +
 			".example/malbum/serv/billboard.php?create=1&ddsrc=ring_gzh&needstory=1";
 
 	@Override
 	protected void lazyLoad() {
+		if (!viewCreated || !isLoadable || webView == null) {
+			return;
+		}
+
 		// Both onCreateView and the LazyFragment visibility callback call this, so whichever comes
-		// last does the load; urlLoaded stops later calls from reloading the same view.
-		if (viewCreated && isLoadable && !urlLoaded && webView != null) {
+		// last does the load; urlLoaded stops later calls from reloading the same view, unless its
+		// page failed to load.
+		if (!urlLoaded) {
 			loadedUrl = WebUrlUtils.addCommonParams(targetUrl);
 			webView.loadUrl(loadedUrl);
 			Logger.d(TAG, "final url:" + loadedUrl);
 			urlLoaded = true;
+		} else if (failedUrl != null) {
+			// Cleared before loading, so each failure leads to one retry only. If the retry fails
+			// as well, onReceivedError sets it again for the next time.
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			Logger.d(TAG, "retry url:" + retryUrl);
+			webView.loadUrl(retryUrl);
 		}
 	}
 
@@ -84,6 +100,20 @@
 				}
 			}
 			return false;
+		}
+
+		// The newer overload of this callback forwards to this one for main frame errors only, so a
+		// missing image or script does not mark the page as failed.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.d(TAG, "load error:" + errorCode + ", url:" + failingUrl);
+			// This client outlives a single view, so late errors from a discarded one are ignored.
+			// The retry waits for lazyLoad; loading from here would loop while offline.
+			if (viewCreated && view == webView) {
+				failedUrl = failingUrl;
+			}
 		}
 	};
 
@@ -143,10 +173,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the network settings, does not change the
+		// visible tab, so a failed page is retried from here too.
+		if (failedUrl != null) {
+			lazyLoad();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing both flags lets a recreated view load its page again.
+		// Clearing both flags lets a recreated view load its page again. It starts from the first
+		// page, so a pending retry is dropped.
 		viewCreated = false;
 		urlLoaded = false;
+		failedUrl = null;
 	}
 }
